The generated «Кто ты» text should come out in the form the prompt asks for, even when the model ignores the formatting request. Today an introductory phrase, bold markers and headings further down reach the user's field. A reply that makes each item a heading loses its first item name. A long reply is cut mid-word at the limit, which the prompt never mentions. Wanted: plain «Название: текст» items without Markdown headings, bold or separators, no one-line introduction, no item names without text, and a long text that ends at a sentence or word. Replies that ignore the sample must keep their content.

The prompt spells out a sample with six items, from «Пол» to «Не соглашается автоматически», and ends by asking for that text alone, with no heading, introduction, explanations or Markdown. A model does not always obey such a request, so `clean` is the only thing between its habits and the form field. At present `clean` knows nothing about the sample. It removes code fences anywhere, removes blank lines and headings at the very start, collapses long runs of newlines and cuts the result to `MAX`.

The first weakness is what it lets through. Take the reply "Вот раздел «Кто ты»:\n\n**Пол:** женский\n\n**Качества:** добрая". It has no fence, and its first line is neither blank nor a heading, so the present lines return it unchanged, with the introduction and all the asterisks. The text is meant to become part of an assistant's instructions, so the user has to tidy it by hand. With the new lines the same reply becomes "Пол: женский\n\nКачества: добрая".

The second weakness actually loses information. For "## Пол\nЖенский\n\n## Качества\nДобрая" the present loop sees a leading line that starts with "#" and deletes it. What remains is "Женский\n\n## Качества\nДобрая": the first value has no name, and the second name still carries its marks. The loop cannot tell a decorative title from an item of the sample. The new lines give "Пол: Женский\n\nКачества: Добрая".

Both problems have one cause: the sample exists only as literal strings inside `prompt`. I therefore move the item names and their hints into one list, `sections`. `prompt` prints the sample from that list, and the pattern that recognises items is built from the same names. If someone later renames an item, the request and the recognition cannot drift apart. The sample itself must read exactly as before, with a blank line after every item, and the loop in `prompt` produces that.

I consider simply stripping every Markdown character with one broad replacement, but that is too blunt. A persona may legitimately contain a list or a gesture such as *подмигивает*, and a single asterisk there is content. So `plain` removes only heading marks followed by a space, and paired `**` or `__` around text. Lines that consist only of three or more hyphens, asterisks or underscores go together with the fences.

The introduction needs more care, because deleting the user's wishes is worse than leaving a stray phrase. Dropping everything before the first known item would destroy a line like «Ты — Макс, помощник на кухне.», which a model may well put on top. I remove the opening only when a known item follows, when exactly one line of content stands before that item, and when that line ends with a colon. Blank lines and headings do not count as content here. An introduction of two lines therefore survives, which I accept as the safer mistake.

A reply that follows none of the sample must still work, since a user's own draft can push the model towards another structure. If no item is recognised, no introduction is removed and no lines are joined. Only markup, separators and leading titles are cleaned up. The leading titles now also include a bare «Кто ты», because a model often writes it in bold instead of with a "#".

Joining a name with its text happens in `arrange`. When an item has no text on its own line, the function skips blank lines and appends the next line of text to the name. If that next line is a list item, it stays on its own line, because "Качества: - добрая" followed by the remaining items would read badly. A list marker or number in front of an item name is dropped, so "1. Пол: женский" becomes "Пол: женский".

An item name can also have nothing after it, either at the end of the reply or directly before another item or heading. I drop such a name. This matters for `generate`, which rejects blank text after cleaning: today a reply consisting only of headings counts as empty. If I turned "## Пол" into "Пол:" and kept it, that reply would pass as a success. The comment above the check needs to mention this case. As a consequence, a bare "Пол:" now leads to the failure path instead of landing in the field.

The last weakness is the length. `take(MAX)` cuts at character 2,000 wherever that falls, usually inside a word, and the prompt asks for 8–15 lines without naming any limit in characters. I add one sentence with the limit to the prompt, so the model has a chance to respect it. `shorten` handles the replies that are still too long. For a text of 2,050 characters whose last sentence end within the limit is at position 1,960, the present lines return the first 2,000 characters with a broken tail, while the new ones return the first 1,960.

The boundary search looks at `MAX + 1` characters, because a sentence that ends exactly at the limit is complete only if whitespace follows it. A newline also counts as a boundary, unless a colon stands before it, so the cut does not leave the name of a list hanging. If the best boundary falls in the first half of the limit, cutting there would waste too much text, so the function falls back to the last space. With no space at all it cuts at `MAX`, as now.

`Field.generated` applies its own `take(MAX)`. The form passes the result of `generate` straight into it, so for that path the text is already short enough and nothing changes. I still switch it to `shorten`, so that generated text follows one length rule. `edited` is different: it handles what a person types, and jumping back to the end of a sentence while they type would be annoying, so it stays as it is.

The signatures of `prompt`, `clean` and `generate` stay the same, and so do the request body and the error codes. The visible differences are the tidier text, the extra sentence in the prompt, and the failure for replies that hold only item names. Trailing spaces on lines disappear too, which also lets lines made of spaces collapse with the blank ones around them.

Tests should pin down the two replies above with their exact results, plus a numbered item and a name followed by a list. They should also check that an opening sentence without a colon survives, that a free-form reply keeps its content, and that "## Пол" alone gives an empty string. For the length I would test a text of exactly `MAX` characters, a sentence that ends right at the limit, and a long run of letters without spaces. One more check on `prompt` should confirm that the sample keeps its items in order and that the limit is named.

@@ -14,7 +14,7 @@
 
 /**
  * «Придумать с помощью нейросети»: раздел «Кто ты» для ассистента сочиняет нейросеть на компьютере
- * через RPC [ASK].
+ * через RPC [ASK]. Ответ приводится к образцу из промпта: пункты «Название: текст» без разметки.
  */
 object PersonaDraft {
     private const val ASK = "zenmerex.neural.ask"
@@ -23,6 +23,16 @@
     /** Запас сверх [TIMEOUT_MS] на ожидание ответа RPC. */
     private const val ANSWER_GRACE_MS = 15_000L
 
+    /** Пункты образца: название и подсказка. По ним строится промпт и разбирается ответ. */
+    private val sections = listOf(
+        "Пол" to "…",
+        "Стиль общения" to "на «ты» или на «вы», как зовёт человека, тон, шутки и смайлики.",
+        "Качества" to "…",
+        "Деятельность" to "чем помогает человеку.",
+        "Стиль работы" to "как подходит к задачам.",
+        "Не соглашается автоматически" to "когда и как возражает и предлагает лучший вариант.",
+    )
+
     private const val LIVELY_TONE =
         "живой и тёплый: ассистент зовёт человека по имени, радуется вместе с ним, шутит к месту и ставит смайлики"
 
@@ -31,6 +41,31 @@
 
     /** Строка-обёртка блока кода Markdown. */
     private val fence = Regex("^```[A-Za-z0-9_-]*\\s*$")
+
+    /** Горизонтальная черта Markdown. */
+    private val rule = Regex("^(?:-{3,}|\\*{3,}|_{3,})$")
+
+    /** Решётки Markdown-заголовка в начале строки. */
+    private val headingMark = Regex("^\\s*#{1,6}\\s+")
+
+    /** Жирный текст Markdown; одиночные звёздочки не трогаем — это может быть жест или список. */
+    private val bold = Regex("(\\*\\*|__)(.+?)\\1")
+
+    /** Маркер или номер пункта списка. */
+    private const val MARKER = "(?:[-*•]|\\d+[.)])\\s+"
+    private val listItem = Regex("^\\s*$MARKER")
+
+    /** Строка с пунктом из [sections]: название и, после двоеточия, текст. */
+    private val sectionLine = Regex(
+        "^(?:$MARKER)?(${sections.joinToString("|") { it.first }})\\s*(?::\\s*(.*))?$",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Название самого раздела, написанное отдельной строкой. */
+    private val ownTitle = Regex("^«?Кто ты»?[:?]?$", RegexOption.IGNORE_CASE)
+
+    /** Конец предложения или строки; строка с двоеточием на конце ещё ждёт продолжения. */
+    private val sentenceEnd = Regex("[.!?…][»\")]*(?=\\s)|(?<![:\\s])(?=\\n)")
 
     /** Промпт для нейросети: имя ассистента и, если есть, черновик человека. */
     fun prompt(name: String, draft: String): String = buildString {
@@ -53,37 +88,92 @@
         appendLine("Напиши раздел «Кто ты» для инструкций ассистента: 8–15 строк по-русски, обращаясь к ассистенту на «ты»")
         appendLine("или описывая его в третьем лице, как в образце. Строки по образцу (каждый пункт — одна-две фразы):")
         appendLine()
-        appendLine("Пол: …")
-        appendLine()
-        appendLine("Стиль общения: на «ты» или на «вы», как зовёт человека, тон, шутки и смайлики.")
-        appendLine()
-        appendLine("Качества: …")
-        appendLine()
-        appendLine("Деятельность: чем помогает человеку.")
-        appendLine()
-        appendLine("Стиль работы: как подходит к задачам.")
-        appendLine()
-        appendLine("Не соглашается автоматически: когда и как возражает и предлагает лучший вариант.")
-        appendLine()
+        sections.forEach { (title, hint) ->
+            appendLine("$title: $hint")
+            appendLine()
+        }
+        appendLine("Весь текст — не длиннее $MAX знаков.")
         append("Ответь только этим текстом — без заголовка, вступления, пояснений и Markdown-разметки.")
     }
 
     /**
-     * Оставляет только само описание: без `````-обёрток и без пустых строк и Markdown-заголовков
-     * в начале; длина — не больше [MAX].
+     * Оставляет только само описание: без вступления, обёрток кода, заголовка в начале и
+     * Markdown-разметки, с пунктами образца в виде «Название: текст»; длина — не больше [MAX].
      */
     fun clean(output: String): String {
         val lines = output.replace("\r\n", "\n").trim().lines().toMutableList()
-        // Fence lines are dropped anywhere in the text, and matching the trimmed line also catches
-        // indented fences.
-        lines.removeAll { fence.matches(it.trim()) }
-        // Only leading blank lines and headings go; headings further down stay.
-        while (lines.isNotEmpty() && (lines.first().isBlank() || lines.first().trimStart().startsWith("#"))) {
+        // Fences and horizontal rules are dropped anywhere in the text, and matching the trimmed
+        // line also catches indented ones.
+        lines.removeAll { fence.matches(it.trim()) || rule.matches(it.trim()) }
+        // An introduction is a single line ending with a colon right before the first section;
+        // anything longer may be a part of the description and stays.
+        val first = lines.indexOfFirst { sectionOf(it) != null }
+        if (first > 0) {
+            val before = lines.take(first).filter { it.isNotBlank() && !isForeignHeading(it) }
+            if (before.singleOrNull()?.let { plain(it).endsWith(":") } == true) lines.subList(0, first).clear()
+        }
+        // Only leading blank lines and headings go; a heading that names a section stays.
+        while (lines.isNotEmpty() && (lines.first().isBlank() || isForeignHeading(lines.first()))) {
             lines.removeAt(0)
         }
         // Three or more newlines collapse to one blank line, e.g. "a\n\n\n\nb" becomes "a\n\nb".
-        // Cutting to MAX can leave trailing whitespace, hence the final trim.
-        return lines.joinToString("\n").trim().replace(Regex("\n{3,}"), "\n\n").take(MAX).trim()
+        return shorten(arrange(lines).joinToString("\n").trim().replace(Regex("\n{3,}"), "\n\n"))
+    }
+
+    /** Строка без решёток заголовка, жирного выделения и пробелов на конце. */
+    private fun plain(line: String): String =
+        line.trimEnd().replace(headingMark, "").replace(bold) { it.groupValues[2] }
+
+    /** Название и текст пункта образца; null — если строка не начинает такой пункт. */
+    private fun sectionOf(line: String): Pair<String, String>? =
+        sectionLine.matchEntire(plain(line).trim())?.let { it.groupValues[1] to it.groupValues[2].trim() }
+
+    /** Заголовок, который не называет пункт образца. */
+    private fun isForeignHeading(line: String): Boolean =
+        sectionOf(line) == null && (line.trimStart().startsWith("#") || ownTitle.matches(plain(line).trim()))
+
+    /** Убирает разметку, соединяет название пункта с его текстом и выбрасывает пункты без текста. */
+    private fun arrange(lines: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        // True while the last line of result is a section title still waiting for its text.
+        var waiting = false
+        for (line in lines) {
+            if (waiting && line.isBlank()) continue
+            val section = sectionOf(line)
+            if (waiting && (section != null || isForeignHeading(line))) {
+                result.removeAt(result.lastIndex)
+                waiting = false
+            }
+            when {
+                section != null -> {
+                    val (title, text) = section
+                    result.add("$title: $text".trim())
+                    waiting = text.isEmpty()
+                }
+                waiting -> {
+                    // A list keeps its own lines under the title.
+                    if (listItem.containsMatchIn(line)) {
+                        result.add(plain(line))
+                    } else {
+                        result[result.lastIndex] += " " + plain(line).trim()
+                    }
+                    waiting = false
+                }
+                else -> result.add(plain(line))
+            }
+        }
+        if (waiting) result.removeAt(result.lastIndex)
+        return result
+    }
+
+    /** Укорачивает текст до [MAX] по концу предложения, а если он слишком далеко — по концу слова. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX) return text
+        // One extra character shows whether a sentence or a word ends exactly at the limit.
+        val head = text.take(MAX + 1)
+        val end = sentenceEnd.findAll(head).lastOrNull()?.range?.last?.plus(1) ?: 0
+        val whole = if (end >= MAX / 2) head.take(end) else head.substringBeforeLast(' ').take(MAX)
+        return whole.trimEnd()
     }
 
     /** Просит нейросеть сочинить «Кто ты». */
@@ -122,8 +212,8 @@
             // Компьютер со старой версией ZenmeRex не знает этого вызова.
             if (MachineRetry.lacks(e)) error("Этот компьютер ещё не умеет писать характер в клетке — обновите ZenmeRex на нём") else throw e
         }
-        // Cleaning runs before the blank check, so a reply made only of fences or headings counts
-        // as empty.
+        // Cleaning runs before the blank check, so a reply made only of fences, headings or
+        // section titles without text counts as empty.
         val text = result["text"].str?.let(::clean).orEmpty()
         // A missing ok is treated as failure, and so is ok with empty text.
         if (result["ok"].bool != true || text.isBlank()) {
@@ -191,7 +281,7 @@
         fun started(): Field = copy(busy = true, error = null)
 
         fun generated(result: String): Field =
-            Field(text = result.take(MAX), own = source)
+            Field(text = shorten(result), own = source)
 
         fun failed(message: String): Field = copy(busy = false, error = message)
 
